All-day calendar events are matched to the wrong day whenever the device is not on UTC. The Android calendar provider stores an all-day instance as running from one UTC midnight to the next. Our query window runs from now until the end of the local day, so west of UTC today's all-day event is often missed and tomorrow's is shown instead. East of UTC, an all-day event can be dropped early or reported with odd start and end times. The warnings should show exactly the all-day events for today's local date, with local-midnight bounds, and timed events should be unaffected.

Right now `readCalendarEvents` builds a window from the current instant to 23:59:59 of the local day. It writes both timestamps into the Instances URI as path segments and takes every row the resolver returns. For timed events this is fine, because their `begin` and `end` are real instants. All-day instances are different. The provider keeps them as UTC-midnight boundaries, so an all-day event on the 5th is stored as 00:00 UTC on the 5th to 00:00 UTC on the 6th, whatever zone the device is in. Comparing those values against a window built in local time is the cause of the problem.

Take a device at UTC-8 at 20:00 local on the 5th, which is 04:00 UTC on the 6th. The window covers roughly 04:00 to 07:59:59 UTC on the 6th. Today's all-day event ends at 00:00 UTC on the 6th, before the window opens, so it is not returned at all. Tomorrow's all-day event, from 00:00 UTC on the 6th to 00:00 UTC on the 7th, overlaps the window. It comes back as a warning whose start time, read locally, is 16:00 on the 5th. That result is wrong twice: the wrong event, with a misleading time. East of UTC the opposite happens. At UTC+8, today's all-day event shows as 08:00 to 08:00 the next day. Late in the evening the window can still catch it, but the reported times make no sense for an all-day entry.

The provider's window alone cannot express "today's all-day events and today's remaining timed events" in one query, because the two kinds live in different time bases. One way is a second query through the day-based Instances URI, but that means two cursors and merging two lists. I would rather keep the single query and make it wide enough to see every candidate, then decide membership per row myself. I widen the window by one day on each side. That is enough to cover any zone offset, since offsets stay well under a day. Then I bring each row back to local terms and apply the overlap test against the real window.

For each row I also read the `allDay` column. When it is set, I move `begin` and `end` to local midnight on the same calendar dates they name in UTC. A small private helper reads the year, month and day from a UTC calendar and builds a cleared default-zone calendar on that date. The footmark and the log line then get those local-midnight bounds, which is also what a caller of `readCalendarEvents` will notice. All-day warnings now start at local 00:00 of their day and end at local 00:00 of the following day. After that normalisation every row, timed or all-day, is kept only if `beginVal <= endTimeStamp` and `endVal >= beginTimeStamp`. Otherwise the loop skips it with `continue` before any entity is built.

For timed events this test should reproduce what the narrower window gave before. I believe the provider uses the same inclusive overlap on its begin and end arguments, so the extra rows from the widened window are exactly the ones the filter removes. Timed results and their order should therefore be unchanged, though that equivalence is worth checking on a device. Order matters little anyway, since `FootmarkTimeline` probably arranges the footmarks itself after `readCalendarEvents` returns them as `predictionFootmarks`.

Back in the UTC-8 example under the new lines, the 5th's all-day event is now within the widened window. It normalises to 00:00 to 00:00 local across the 5th and 6th and overlaps now-to-23:59:59, so it is kept. The 6th's event normalises to begin at 00:00 local on the 6th, which is after `endTimeStamp`, so it is dropped. At UTC+8, today's event becomes 00:00 local today to 00:00 local tomorrow and is kept with sensible times. Yesterday's becomes local midnight to local midnight ending at 00:00 today. That is before now except at exactly midnight, so it goes.

Edge cases: the window's end still carries the current millisecond, because MILLISECOND is never reset. That has no effect here, since no normalised all-day begin can fall between 23:59:59.000 and 23:59:59.999. Reading `allDay` adds one more column lookup. As the existing comment says, a missing column yields -1, an exception, and an early return of what has been collected. That behaviour is unchanged and the comment stays accurate. Around daylight-saving changes, "local midnight of that date" is still the right anchor, and the cleared calendar handles it as well as `Calendar` does elsewhere in the file.

The changes are few. I add a margin constant next to the class opening and shift the two `appendId` calls by it, keeping their begin-then-end order and updating the comment there. I read `allDay`, normalise and filter inside the loop, add the helper at the end of the class, and import `TimeZone`. The file header says the now-to-23:59:59 window is encoded into the URI directly, which is no longer true, so I reword it. The comment about the window starting at the current instant remains true, because the filter now enforces it.

A test should run under a non-UTC default zone with a fake cursor. At UTC-8 in the evening, given all-day rows for yesterday, today and tomorrow in UTC form, only today's should come out, with start and end at local midnights. At UTC+8, the same should hold. A timed event that ended an hour ago but falls inside the widened window must be excluded. A timed event that started an hour ago and runs on must be kept with its original instants.

@@ -1,8 +1,10 @@
 /*
  * Reads today's remaining calendar event instances from the Android calendar provider and turns
- * each into a calendar-warning footmark. A window from now until 23:59:59 of the current day is
- * encoded into the Instances URI. The resolver query is then walked row by row, and each row's
- * begin, end and title fill a new entity appended to the returned list.
+ * each into a calendar-warning footmark. The Instances URI is queried over a window one day wider
+ * on each side than now until 23:59:59 of the current day. The resolver query is then walked row
+ * by row: all-day instances, stored between UTC midnights, are moved to local midnights, rows that
+ * do not overlap now until the end of the day are skipped, and each remaining row's begin, end and
+ * title fill a new entity appended to the returned list.
  */
 package cn.belletor.cig.uair.util;
 
@@ -20,10 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class CalendarEventReader
 {
+    // Instances are fetched over a window widened by this much on both sides, so that all-day
+    // instances, which the provider stores between UTC midnights, are found whatever the zone.
+    private static final long QUERY_MARGIN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static ArrayList<FootmarkEntity> readCalendarEvents()
     {
         long beginTimeStamp = 0;
@@ -40,9 +47,10 @@
         ContentResolver contentResolver = UAirApplication.getContext().getContentResolver();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // Instances URIs take begin and then end as path segments, so these two appends must stay
-        // in this order.
-        ContentUris.appendId(builder, beginTimeStamp);
-        ContentUris.appendId(builder, endTimeStamp);
+        // in this order. The window is widened by a day on each side; rows are trimmed back to
+        // today below once all-day times have been moved into the local zone.
+        ContentUris.appendId(builder, beginTimeStamp - QUERY_MARGIN_MILLIS);
+        ContentUris.appendId(builder, endTimeStamp + QUERY_MARGIN_MILLIS);
         ArrayList<FootmarkEntity> footmarks = new ArrayList<FootmarkEntity>();
         try
         {
@@ -57,6 +65,20 @@
                 long beginVal = c.getLong(c.getColumnIndex("begin"));
                 long endVal = c.getLong(c.getColumnIndex("end"));
                 String title = c.getString(c.getColumnIndex("title"));
+                boolean allDay = c.getInt(c.getColumnIndex("allDay")) != 0;
+                if (allDay)
+                {
+                    // All-day instances run from UTC midnight to UTC midnight. Move both ends to
+                    // the same calendar dates at local midnight so they line up with the window.
+                    beginVal = utcDateToLocalMidnight(beginVal);
+                    endVal = utcDateToLocalMidnight(endVal);
+                }
+                // The query window is wider than today, so keep only instances that overlap the
+                // span from now until the end of the day.
+                if (beginVal > endTimeStamp || endVal < beginTimeStamp)
+                {
+                    continue;
+                }
                 FootmarkEntity calendarFootmark = new FootmarkEntity();
                 calendarFootmark.setFootmarkType(FootmarkEntity.FootmarkType.CALENDAR_WARNING);
                 calendarFootmark.setStartTime(beginVal);
@@ -83,4 +105,14 @@
         }
         return footmarks;
     }
+
+    private static long utcDateToLocalMidnight(long utcMillis)
+    {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
